When SyncHistoryResponse is read, every element is optional, so a body that lacks responseCode or data is accepted just like a complete one, and the caller cannot learn afterwards that something was absent. Let callers ask, by element name, for a serializer that insists on chosen elements. Reading with it should fail with an IllegalArgumentException naming every required element that did not arrive. Asking for a name that is not an element should be refused with the same exception type. The shared INSTANCE must stay as lenient as today, and writing must not change.

The descriptor registers all six elements with the flag true, which marks each of them as optional. deserialize does keep track of what arrived, in seenMask, but it only hands that mask to the SyncHistoryResponse constructor along with the values. Whatever the constructor does with it, probably filling in defaults, nothing at the end of deserialize stops a body that lacks an element the caller depends on.

That matters for this type because its elements are not equally dispensable. A missing message or paginate is unremarkable, while a missing responseCode or data can mean the body is not a sync history response at all. The information needed to tell the two apart already exists at the moment the object is built, and it is lost to the caller right after. So the natural place for the check is between endStructure and the constructor call.

I can't simply flip the flag in the descriptor or make INSTANCE strict. SyncHistoryResponseCompanion returns INSTANCE, so everyone who gets the serializer that way would start failing on bodies that are read today. The strictness therefore has to be opt-in and carried per instance. A requiredMask field using the same bit layout as seenMask does that: zero requires nothing, and the no-argument constructor, which INSTANCE uses, sets zero. That constructor is implicitly public now, so I declare it explicitly and keep it public.

Callers should pick elements by name, not by bit, since the names are what they know from the data. The names currently exist only as literals in the addElement calls. Writing them a second time for the lookup would invite the two lists to drift apart, so I move them to one ELEMENT_NAMES array and let the static block register from it in a loop. The order is unchanged, and the order is what the indexes depend on. INSTANCE is initialised before that array, which is harmless because its constructor only stores an int.

The check itself is requiredMask & ~seenMask. Take a serializer that requires responseCode and data, whose mask is 1 | 16 = 17. A body holding only success and data gives seenMask 2 | 16 = 18. Today that goes straight to the constructor and yields an object. With the required mask, 17 & ~18 is 1, so reading fails with "Missing required elements: [responseCode]". A body holding only responseCode and data gives 17, nothing is missing, and the object is built as it is now. Through INSTANCE the first body still yields an object, because zero masked with anything is zero.

I collect all missing names before throwing, so that one failure tells the whole story instead of revealing absent elements one at a time. Throwing after endStructure means the structure has been closed normally first. An unknown name is refused when the serializer is requested, not when it is used, because a typo there would otherwise silently require nothing. IllegalArgumentException suits both cases and needs no new type.

Two limits deserve a comment in the code or some care from callers. Required means that the element arrived, not that its value is useful: a message sent explicitly as null sets its bit and passes. Also, serialize leaves out elements that equal their defaults unless the encoder asks for them, so output written by this same serializer can fail a strict read if, for instance, success was false and success is required. That is the honest answer to the question being asked, and writing stays as it is. Repeating a name is harmless because the bits are combined with or.

Tests should pin down that INSTANCE still accepts a body with no elements, that a strict serializer accepts a body with exactly its required elements, and that two absent ones are both named in index order. They should also cover an explicit null counting as present, an unknown name being refused up front, and the descriptor still listing the six names in their present order.

@@ -4,26 +4,59 @@
  * defaults, unless the encoder asks for defaults. deserialize reads elements in any order and
  * records which arrived in a bit mask, and childSerializers lists one serializer per index. The
  * serializer for data comes from SyncHistoryResponse's lazily resolved childSerializers array.
+ * INSTANCE accepts input with any element missing; requiring returns a serializer whose
+ * deserialize rejects input that lacks the named elements. Both write the same output.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SyncHistoryResponseSerializer implements SerializerInterface {
    public static final SyncHistoryResponseSerializer INSTANCE = new SyncHistoryResponseSerializer();
+   // Element names in index order.
+   private static final String[] ELEMENT_NAMES = {"responseCode", "success", "message", "metadata", "data", "paginate"};
    private static final StructureDescriptor descriptor;
+   // Bit i is set when element i must arrive, the same layout as seenMask in deserialize; 0
+   // requires nothing.
+   private final int requiredMask;
 
    static {
       // The descriptor declares six elements, each flagged true; the indexes used by the encode
       // and decode calls below follow this order.
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.dradavel.donghub.data.remote.response.sync.SyncHistoryResponse", INSTANCE, 6);
-      builder.addElement("responseCode", true);
-      builder.addElement("success", true);
-      builder.addElement("message", true);
-      builder.addElement("metadata", true);
-      builder.addElement("data", true);
-      builder.addElement("paginate", true);
+      for(String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, true);
+      }
+
       descriptor = builder;
+   }
+
+   public SyncHistoryResponseSerializer() {
+      this(0);
+   }
+
+   private SyncHistoryResponseSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer that fails to read input lacking any of the named elements. An element
+   // that arrives as an explicit null counts as present.
+   public static SyncHistoryResponseSerializer requiring(String... elementNames) {
+      List<String> knownNames = Arrays.asList(ELEMENT_NAMES);
+      int mask = 0;
+
+      for(String elementName : elementNames) {
+         int index = knownNames.indexOf(elementName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new SyncHistoryResponseSerializer(mask);
    }
 
    @Override
@@ -131,6 +164,20 @@
       }
 
       structure.endStructure(descriptor);
+      int missingMask = this.requiredMask & ~seenMask;
+      if (missingMask != 0) {
+         // Every missing element is named, in index order, not just the first one.
+         List<String> missingNames = new ArrayList<>();
+
+         for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & 1 << i) != 0) {
+               missingNames.add(ELEMENT_NAMES[i]);
+            }
+         }
+
+         throw new IllegalArgumentException("Missing required elements: " + missingNames);
+      }
+
       return new SyncHistoryResponse(seenMask, responseCode, success, message, metadata, data, paginate);
    }
 
